An SQL stubbed element built from an AST node is rejected at once if its type is not a SQL stub element type. The same element built from a stub accepts any element type without complaint. A mismatch then surfaces later, or never: reference-type lookups quietly come back empty. Both construction paths should reject foreign element types the same way and as early, with the offending type in the error.

The class has two constructors. The one taking an `ASTNode` calls `super(node)` and then checks that `node.getElementType()` is a `SqlStubElementType`. If not, it throws an `AssertionError` carrying that type. The one taking a stub and an `IElementType` only calls `super(stub, nodeType)` and checks nothing. Any `IElementType` the caller passes becomes the element's type, and `getIElementType` hands it back later. Only the node path enforces the invariant the class depends on.

The stub path matters in practice. Several subclasses compute their target reference type with `getIElementType() instanceof SqlNamedStubElementType<?, ?> t ? t.getTargetReferenceType() : null`. An element built from a stub with the wrong type does not fail there. It silently resolves names against a null reference type. So a wiring mistake in a stub element type, or in a subclass constructor, gives wrong resolution instead of an immediate, explicit error. The node path already shows the intended answer: fail fast and put the type in the message.

I want one check that both constructors share, not a second copy of the `instanceof` test, so the two paths cannot drift apart. Java requires `super(...)` to come first, and the check only needs the type, so a small private static helper called right after `super` fits. The node constructor calls it with `node.getElementType()`. The stub constructor calls it with `nodeType`. The comment in the node constructor describes only that path, so it moves to the stub constructor and says both constructors behave alike. The helper's doc states the exception and its content. I keep `AssertionError` carrying the type object itself, so the node path's message is exactly what it is today. I do not try to compare the stub's own stub type with `nodeType`. That needs stub API this class does not use yet, and the invariant at stake is only that the type is a SQL stub type.

Take a stub constructor called with a plain token type whose `toString` is `WHITE_SPACE`. Today it constructs fine, `toString()` returns `WHITE_SPACE`, and a subclass's reference-type lookup yields null. With the shared check, the constructor throws `AssertionError` with message `WHITE_SPACE`. A stub constructed with a real `SqlStubElementType` behaves exactly as before. A `null` type would also be rejected, since `instanceof` is false for null, and the error message would be `null`. On the node path, a node of a non-stub type still throws the same `AssertionError` with the same type, and valid nodes pass as before.

A test should build an element through the stub constructor with a non-`SqlStubElementType` type and expect an `AssertionError` whose message is that type's text. It should confirm that a genuine SQL stub type still constructs, and that the node path's failure is unchanged. All existing subclasses probably already pass SQL stub element types through this constructor. That still needs checking against the stub element types' `createPsi` implementations, since any that pass something else will now fail at construction.

@@ -32,15 +32,15 @@
 public class SqlStubbedElement<T extends StubElement<?>> extends StubBasedPsiElementBase<T> implements SqlCompositeElement, SqlImplicitDeclarationsProvider, StubBasedPsiElement<T> {
   public SqlStubbedElement(T stub, @NotNull IElementType nodeType) {
     super(stub, nodeType);
+    // Both constructors accept only types that are a SqlStubElementType; any other type fails at
+    // once with an AssertionError that carries the offending type, whether the element comes from
+    // a stub or from an AST node.
+    checkElementType(nodeType);
   }
 
   public SqlStubbedElement(ASTNode node) {
     super(node);
-    // The AST constructor accepts only nodes whose type is a SqlStubElementType; any other node
-    // fails at once with an AssertionError that carries the offending type.
-    if (!(node.getElementType() instanceof SqlStubElementType)) {
-      throw new AssertionError(node.getElementType());
-    }
+    checkElementType(node.getElementType());
   }
 
   @Override
@@ -121,4 +121,14 @@
     // an invalid element.
     return SqlImplUtil.getSqlDialectSafe(isValid() ? this : null);
   }
+
+  /**
+   * Rejects element types that are not a SqlStubElementType, including null, with an
+   * AssertionError that carries the offending type, the same way for both constructors.
+   */
+  private static void checkElementType(IElementType type) {
+    if (!(type instanceof SqlStubElementType)) {
+      throw new AssertionError(type);
+    }
+  }
 }
